The bill response parser does three jobs in one method: it decides whether the body counts as empty, it copies eleven bill fields one by one, and it publishes the result and reports the status. The field copying makes up most of the method, so it is hard to see at a glance how an empty body, a good body and a broken body are each handled. The parser should read as those few steps while behaving exactly as today: the same listener codes and texts, the same exceptions and the same moments at which stored data is replaced.

Today parse opens with a three-way equality test on the raw body against "null", "" and "[]". On a match it reports ELSE with "Server not Responding!" and stores nothing. Otherwise it resets the public billDetails field to a fresh ArrayList and builds a JSONObject. It then creates a BillDetail and runs eleven setter calls, each fed by a getString on one key. Finally it adds the detail to the list, publishes the list to AppData.billDetails and hands the status key to the listener under BILL. The part that needs attention is the field copying. It takes up most of the else branch and sits between the list reset and the publication, so the order of effects that actually matters is buried under mapping code.

The cause is simply that two separate concerns share one method body. One is how a JSON object becomes a BillDetail, a pure mapping with no side effects. The other is the order of side effects on the field, on AppData and on the listener. The empty-body rule is a third small concern. It currently carries its explanation as a two-line comment in front of the if.

My plan is to give each concern its own private static method in this class. One method answers whether a body counts as empty. The other takes the JSONObject and returns a filled BillDetail. parse then keeps only the sequence: test for emptiness and report ELSE, otherwise reset the list, build the object, read the detail, add it, publish it and report the status. The explanatory comments move to where they become true. The empty-body rule goes on the new predicate. The note that a missing key throws JSONException goes on the reader, and a short reminder stays at the call site, because the abort point is what protects AppData.

I keep the if/else shape instead of flattening it with an early return. An early return would re-indent the whole remaining body and turn a structural simplification into noise, and the branch is short once the setters are gone. I also considered a table of key-and-setter pairs looped over. That saves little for eleven fixed fields, needs method references or reflection, and hides the setter names from anyone searching for them. Plain calls in one dedicated method stay more readable. The other senders built on ApiRequest probably have similar empty checks, and moving the predicate into the base class might be tempting. That reaches beyond this class and could change behaviour for siblings, so it stays local.

The order of effects must not shift, and that is the easiest thing to get wrong. In the present lines billDetails is assigned a fresh empty list before new JSONObject(response) runs. So a body that is not valid JSON, or one missing a bill key, leaves the public field as an empty list while AppData.billDetails keeps its old value. I leave that assignment exactly where it is and call the reader only after the JSONObject exists. AppData.billDetails is still assigned only after the detail is complete, and the status key is still read last. A body with every bill key but no status therefore still replaces AppData and then throws before the listener is called, as it does now.

The predicate must also fail the same way on odd input. The present test calls response.equals first, so a null body throws a NullPointerException. A set-based contains would quietly treat null as non-empty and change that. I keep the same three equals calls in the same order, so a null body still throws at the same point.

The reader declares JSONException rather than Exception, since getString is the only thing inside it that can throw. That needs an import of org.json.JSONException next to the existing JSONObject import. parse keeps its throws Exception signature because it overrides the base method. The file header describes the flow of parse, so I reword it to name the empty-body step first and the reader second. Its facts stay unchanged: eleven bill fields, status passed under BILL, ELSE for an empty body.

Take the body "[]" as a first example. Under the present lines the third comparison matches, and the listener receives ELSE with "Server not Responding!". Neither billDetails nor AppData.billDetails is touched. Under the new lines isEmptyResponse returns true for the same comparison, and the same call happens with the same arguments.

Now take an object carrying all eleven keys with message "ok", billnumber "42" and status "Success". Today that yields a one-element list whose BillDetail holds "ok" as its message and "42" as its bill number. The list is stored in both places and the listener receives BILL with "Success". With readBillDetail the same getString calls run in the same key order and the same list is built and stored. The listener receives the same pair. The message value stays inside the BillDetail, as the existing comment near the listener call says.

If that object lacks duedate, both versions throw JSONException on that key after billDetails has become an empty list. AppData.billDetails still holds the previous response and the listener is never called. Callers use getInstance followed by postRequest or sendRequest with a listener, a URL and a map. None of those signatures change, so those calls compile and behave as before.

A test should pin down the four paths. For each of "null", "" and "[]" it should check the ELSE result and an unchanged AppData.billDetails. A full object should produce one BillDetail with every field mapped to its own key and a BILL result with the status text. An object missing any single bill key should throw, leave AppData untouched and leave billDetails empty. An object with all bill keys but no status should throw after AppData has been replaced. That last case guards the ordering that this restructuring is meant to preserve.

@@ -1,9 +1,9 @@
 /*
  * Fetches the details of one bill and publishes them as a one-element list in AppData.billDetails.
  * Callers use getInstance and then sendRequest or postRequest, and both end in the inherited send.
- * parse reads one JSON object and copies its eleven bill fields into a BillDetail. It then stores
- * the list and passes the server's status text to the listener under the code BILL. An empty body
- * skips all storing and reports ELSE instead.
+ * parse first sorts out an empty body, which skips all storing and reports ELSE. Any other body is
+ * read as one JSON object whose eleven bill fields readBillDetail copies into a BillDetail. parse
+ * then stores the list and passes the server's status text to the listener under the code BILL.
  */
 package app.api;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillRequestSender extends ApiRequest {
@@ -45,12 +46,18 @@
 
     }
 
+    /**
+     * Only the exact strings "null", "" and "[]" count as no answer. Any other body must be a JSON
+     * object, or the JSONObject constructor in parse throws.
+     */
+    private static boolean isEmptyResponse(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
     @Override
     protected void parse(String response) throws Exception {
 
-        // Only the exact strings "null", "" and "[]" count as no answer. Any other body must be a
-        // JSON object, or the JSONObject constructor throws.
-        if (response.equals("null") || response.equals("") || response.equals("[]")) {
+        if (isEmptyResponse(response)) {
             listener.onResult("ELSE", "Server not Responding!");
 
         } else {
@@ -61,21 +68,9 @@
             // BillDetail.
             JSONObject jsonobject = new JSONObject(response);
 
-            BillDetail billDetail = new BillDetail();
-
-            // Each getString throws JSONException if its key is absent, which aborts parse before
+            // readBillDetail throws JSONException if a bill key is absent, which aborts parse before
             // AppData.billDetails is replaced or the listener is called.
-            billDetail.setMessage(jsonobject.getString("message"));
-            billDetail.setCustomerName(jsonobject.getString("customername"));
-            billDetail.setBillNumber(jsonobject.getString("billnumber"));
-            billDetail.setBillAmount(jsonobject.getString("billamount"));
-            billDetail.setBillDate(jsonobject.getString("billdate"));
-            billDetail.setBillPeriod(jsonobject.getString("billperiod"));
-            billDetail.setDueDate(jsonobject.getString("duedate"));
-            billDetail.setMaxBillAmount(jsonobject.getString("maxbillamount"));
-            billDetail.setBillStatus(jsonobject.getString("billstatus"));
-            billDetail.setAcceptPayment(jsonobject.getString("acceptpayment"));
-            billDetail.setAcceptPartPayment(jsonobject.getString("acceptpartpayment"));
+            BillDetail billDetail = readBillDetail(jsonobject);
 
             billDetails.add(billDetail);
 
@@ -86,6 +81,27 @@
             listener.onResult("BILL", jsonobject.getString("status"));
         }
 
+    }
+
+    /**
+     * Copies the eleven bill fields of one response object into a new BillDetail. The status key is
+     * not part of it; parse reads that separately for the listener. Each getString throws
+     * JSONException if its key is absent.
+     */
+    private static BillDetail readBillDetail(JSONObject jsonobject) throws JSONException {
+        BillDetail billDetail = new BillDetail();
+        billDetail.setMessage(jsonobject.getString("message"));
+        billDetail.setCustomerName(jsonobject.getString("customername"));
+        billDetail.setBillNumber(jsonobject.getString("billnumber"));
+        billDetail.setBillAmount(jsonobject.getString("billamount"));
+        billDetail.setBillDate(jsonobject.getString("billdate"));
+        billDetail.setBillPeriod(jsonobject.getString("billperiod"));
+        billDetail.setDueDate(jsonobject.getString("duedate"));
+        billDetail.setMaxBillAmount(jsonobject.getString("maxbillamount"));
+        billDetail.setBillStatus(jsonobject.getString("billstatus"));
+        billDetail.setAcceptPayment(jsonobject.getString("acceptpayment"));
+        billDetail.setAcceptPartPayment(jsonobject.getString("acceptpartpayment"));
+        return billDetail;
     }
 
     @Override
